The game window always keeps the screen on. The flag is set once, unconditionally, when the activity is created, and nothing can turn it off again. So the display never dims, even on menus, pause screens or while the player is idle, and it drains the battery.

Native code should be able to say whether the screen stays on, through a static `setKeepScreenOn(boolean)` call in the same style as the existing purchase entry point. The choice should be remembered, so that a recreated activity honours it. By default the screen stays on as it does today.

Near the start of `onCreate`, right after `NativeCallJava.init(this)` and before `super.onCreate`, the activity calls `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`. That is the only place the flag is touched. The decision is therefore fixed for the life of the window. The game cannot relax it while it shows a menu or a paused state. It cannot re-assert it either.

The file already has a way for native code to reach the activity. A static entry point goes through the static `me` field, which `onCreate` sets. A keep-screen-on switch fits the same pattern: a public static method that native code can call by name, and which reaches the live activity through `me`.

There are two practical wrinkles.

The first is threading. Calls from native code in a Cocos2d-x game probably arrive on the GL thread, not the UI thread. Window flag changes belong on the UI thread. So the static method should not touch the window directly. It should post the work with `runOnUiThread`, which is plain Activity API.

The second is lifetime. `me` is null until the first `onCreate` has run, and the activity can be recreated. So the wanted state should live in a static field, not only on the window. `onCreate` then applies whatever that field says. A choice made before the activity exists, or before a rotation or other recreation, is not lost.

I considered two other options. One is toggling the view's own keep-screen-on property on the GL surface built in `onCreateView`. The other is keeping the existing `setFlags` call and adding a separate clear path. Both split the logic across places. Instead I keep one small instance method that reads the static field and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. `onCreate` calls it in place of the current `setFlags` line. The posted runnable calls the same method. `addFlags(flag)` has the same effect as `setFlags(flag, flag)`, so the default path behaves exactly as before. The comment above that spot, saying the work runs before `super.onCreate`, stays true because the call stays in the same position.

The static field defaults to true, which keeps today's behaviour for every existing caller. The activity built in tests with `Robolectric.buildActivity(MainActivity.class).setup()` still gets the flag set.

Here is how the two paths compare. With nothing called, the field is true, so `onCreate` adds `FLAG_KEEP_SCREEN_ON` and the window carries it, exactly as the present unconditional `setFlags` does.

Now suppose native code calls `setKeepScreenOn(false)` while the game runs. Today nothing equivalent exists, so the flag stays set. With the new method, the static field becomes false and a runnable is posted to the live activity, which clears the flag on its window. If the activity is later recreated, its `onCreate` reads false and clears rather than adds. A later `setKeepScreenOn(true)` adds the flag again.

There are a few edge cases.

If the method is called while `me` is still null, it only records the value and returns. The upcoming `onCreate` applies it.

I copy `me` into a local final before posting. The runnable then acts on the activity that was current at call time, even if `me` changes in between.

After `onDestroy`, `me` still points at the old activity. A late call would at worst change flags on a window that is going away, which is harmless.

The method only changes a window flag, so it has no effect on anything the billing callbacks do.

A test should pin down three things:
- After `setup()` the window's attributes include `FLAG_KEEP_SCREEN_ON`.
- After `setKeepScreenOn(false)` and idling the main looper, the flag is gone, and `setKeepScreenOn(true)` restores it.
- A freshly built activity after `setKeepScreenOn(false)` starts without the flag.

That last test must reset the static field to true afterwards so other tests keep the default.

@@ -50,6 +50,11 @@
 	 * onCreate has run.
 	 */
 	static MainActivity me = null;
+	/**
+	 * Whether the screen is kept on while the game is shown. Kept in a static field so that a
+	 * choice made by native code survives the activity being recreated.
+	 */
+	static boolean keepScreenOn = true;
     IabHelper mHelper; 
     /**
      * When true, a successful purchase is reported but not consumed.
@@ -98,8 +103,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, which means it happens before the Cocos2d-x activity setup.
 		NativeCallJava.init(this);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		super.onCreate(savedInstanceState);
 		NativeInterface.setActiveDialogShowInGame(true);
 		// Hardware volume keys then change the music stream rather than the ringer.
@@ -152,6 +156,18 @@
 	    });
 	}
 	
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn. It must run on the
+     * UI thread.
+     */
+    void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass on the activity result to the helper for handling
@@ -255,6 +271,26 @@
     };
 	
 
+	/**
+	 * Lets native code choose whether the screen stays on, for example keeping it on during play
+	 * and letting it dim in menus. The choice is remembered and applied on the UI thread, since
+	 * native calls usually arrive on another thread.
+	 */
+	public static void setKeepScreenOn(final boolean on) {
+		keepScreenOn = on;
+		final MainActivity activity = me;
+		if (activity == null) {
+			// onCreate applies the stored value once the activity exists.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
